The config tests read several files together in only one place, and there they check nothing more than which of two values for `base` wins. The layered use is barely covered: files given on the command line, `$` references and includes in a later file, traces and annotations across files, errors raised in a file other than the first, and typed lookups over several files. Any of these could break unnoticed even though the reader advertises them. The tests should pin down this behaviour across several files so that a change to how files are chained is caught.

Only one assertion pair exercises reading more than one file. At the end of the first test, `second.cfg` sets `base=second`, and both the `File[]` and the `String[]` constructors report `second` for `base`. That shows the later file's assignment wins. It does not show that the order of the files matters rather than, say, the order of their names, and it does not show what a later file can see of an earlier one.

I read the reader as one running state fed line by line. `&call sub/inc.cfg` extends `count` from `c` to `c+` to `c++`, and `once.cfg` resolves `${base}` at the moment it is read. So a second file should probably behave like more lines appended to the first: `$base` in it sees whatever the first file left behind, and an `&include` in it resolves against its own directory. None of this is asserted today. If the reader were ever changed to give each top-level file a fresh scope, every existing test would still pass.

I could add one large new test method for several files. I would rather put each new case next to the single-file case it mirrors. The argument test gains its two-file form, the trace test gains a two-file trace, and so on. Every check keeps its single-file counterpart, the helper `write` is reused as it is, and the header comment gains one sentence saying what is now covered.

In the first test I reverse the order to `{second, main}`. Then `base` ends as `later`, because `main.cfg` assigns `base=later` near its end. That pins order over naming. Next I write `sub/later.cfg` with `ref2=${base}!`, `fromEarlier=$count` and `&include once.cfg`, and read it after `main.cfg`. Under the running-state reading, `ref2` is `later!`, `fromEarlier` is `c++`, and `once` becomes `later1`. The include inside `sub/` resolves to `sub/once.cfg`, and `base` is now `later`, so `${base}1` gives `later1` rather than the `b1` the single-file read gives. `home` stays `/home/t`, which shows untouched properties of the earlier file survive. The `later1` value is the strongest check here: it depends both on relative include resolution and on state carried across files.

The argument test now covers only too few arguments: zero against a range of 1 to 4. I add `b.cfg` with `n=2` and `m=3` and pass `{a, b}`. `fromArgs(two, 1, 2)` should give `2` for `n`. `propertiesViewFromArgs(two, 2, 2)` should give `intE("n") == 2`, `intE("m") == 3` and `propertyQty() == 2`, which shows that `n` is counted once although both files set it. I also check too many arguments: `fromArgs(two, 1, 1)` must throw `ConfigReferenceException`. Only the under-count message is known exactly, so I assert that this one contains `but number of arguments is 2`. That follows the known wording and does not guess how the range part reads when minimum and maximum are equal.

In the round-trip test the trace lines have the shape of two spaces or `* `, then the canonical path, a comma and line number, a colon, and the unescaped assignment. I layer `over.cfg` with `tab=x` on top of `main.cfg`. Line 4 of `main.cfg` is `tab=a\\tb` as written in Java, that is `tab=a\tb` in the file, so the trace should hold two spaces, `main`'s canonical path, `, 4: tab=a`, a real tab, then `b`. It should also hold `* ` with `over`'s canonical path and `, 1: tab=x`. The annotated string should carry a comment naming `over`'s path and line 1, and it must still read back to the same properties. The plain config string, read back, must give `x` for `tab`. This pins down that the layered output is not built from the first file alone.

For typed lookups I avoid touching the existing setup line. `write` puts the typed file at `new File(_dir, "t.cfg")`, so I can name it again there. Layering `more.cfg` with `i=4` and `extra=1` over it through `propertiesViewFromArgs` should give `intE("i") == 4`, while the original view still gives `-3`. That guards against shared mutable state between readers. `stringE("s")` stays `text`, and `propertyQty()` becomes 12: the 11 names of the typed file plus `extra`. The count shows that `i` is not counted twice.

For reading errors, the case that matters is an error in the second file. With `good.cfg` holding `a=1` and `bad.cfg` holding `a=2` then `b=$nope`, the message must be `bad`'s canonical path, then `, line 2: Reference to non-existing parameter nope`. That is the same wording as the single-file case, but it must name the file the line is in, not the first file. I add a missing top-level file placed second in the array, which must be a `ConfigReferenceException` like the lone missing file. I also add a `&call` of a missing file from a later file in a subdirectory. Its message should say `referenced from` followed by that later file's canonical path and `, line 2`, matching the wording already asserted for a missing `&include`. I assume `&call` reports its missing target the same way `&include` does. That is probably so, since both go through the same reference mechanism, but the new assertion is what will confirm it.

For lookup errors I deliberately do not assert a message over several files. The single-file source reads `file ` followed by the file as given, and how a multi-file source is named is not something these tests establish. Instead I check behaviour that does not depend on that text. `fix.cfg` with `i=5`, layered over the file whose `i` is `x`, gives `intE("i") == 5` with no complaint. `e=HUGE` still fails `enumE` with `PropertyDoesNotMatchTypeException`. An absent name still throws `PropertyNotFoundException`. So a later file can repair a bad value, and lookups see only final values.

Take an example input to show the gain. Read `{main, sub/later.cfg}`. Today no assertion looks at `once` when several files are read, so a reader that resolved the later include against the working directory, or reset state per file, would go unnoticed. With the new checks, `once` must be `later1`, where a single read of `main.cfg` gives `b1`. The argument example works the same way: `fromArgs({a, b}, 1, 1)` has never been tried, and now it must throw.

There are edge cases in the paths. `sub/later.cfg` and `sub/calls.cfg` rely on `write` creating `sub/`, which it already does through `mkdirs`, and `_dir` is fresh for each test. The file names `good.cfg`, `bad.cfg`, `over.cfg`, `more.cfg`, `fix.cfg`, `layered.cfg` and `flat.cfg` do not collide with existing names in their tests. The lambdas capture only variables that are assigned once, so they compile as they stand.

No production code changes, and every existing assertion keeps its exact form. The header comment is the one comment that would otherwise understate what the class covers, so I extend it with one sentence about later files seeing and overriding earlier ones and about traces, annotations and errors naming the source file. The new assertions use only constructors, factory methods, view methods and exception types the file already uses, so no import changes.

@@ -3,6 +3,8 @@
  * assignments, &include and &call lines, $ references to earlier properties and $$ references to
  * system properties, escapes and quoting. It also checks that a written config reads back, that
  * typed lookups through PropertiesView work, and what syntax, reference and lookup errors say.
+ * Where several files are read, later files see and override what earlier ones assigned, and
+ * traces, annotations and errors name the file a line comes from.
  * Each test writes its files first and then builds a reader; errors in a file are expected from
  * the reader's constructor.
  */
@@ -91,6 +93,19 @@
     // File objects or as path strings.
     assertEquals("second", new ConfigFileReader(new File[] {main, second}).getValue("base"));
     assertEquals("second", new ConfigFileReader(new String[] {main.getPath(), second.getPath()}).getValue("base"));
+    // The order in which the files are given decides which assignment wins.
+    assertEquals("later", new ConfigFileReader(new File[] {second, main}).getValue("base"));
+
+    // A later file sees what the earlier files assigned, both through $ references and through
+    // includes, which resolve against the later file's own directory.
+    File laterFile = write("sub/later.cfg", "ref2=${base}!\nfromEarlier=$count\n&include once.cfg\n");
+    ConfigFileReader both = new ConfigFileReader(new File[] {main, laterFile});
+    assertEquals("later!", both.getValue("ref2"));
+    assertEquals("c++", both.getValue("fromEarlier"));
+    // once.cfg is read again from the later file, after base became later, so it no longer gives b1.
+    assertEquals("later1", both.getValue("once"));
+    // Properties of the earlier file that the later one does not touch remain.
+    assertEquals("/home/t", both.getValue("home"));
   }
 
   @Test
@@ -106,6 +121,19 @@
     ConfigReferenceException e = assertThrows(ConfigReferenceException.class,
       () -> ConfigFileReader.fromArgs(new String[0], 1, 4));
     assertEquals("number of expected configuration files is 1 to 4 but number of arguments is 0", e.getMessage());
+
+    File b = write("b.cfg", "n=2\nm=3\n");
+    String[] two = {a.getPath(), b.getPath()};
+    // Several file arguments are read in order, so the last one wins and each name counts once.
+    assertEquals("2", ConfigFileReader.fromArgs(two, 1, 2).getValue("n"));
+    PropertiesView view = ConfigFileReader.propertiesViewFromArgs(two, 2, 2);
+    assertEquals(2, view.intE("n"));
+    assertEquals(3, view.intE("m"));
+    assertEquals(2, view.propertyQty());
+    // Too many arguments fail as well as too few.
+    ConfigReferenceException over = assertThrows(ConfigReferenceException.class,
+      () -> ConfigFileReader.fromArgs(two, 1, 1));
+    assertTrue(over.getMessage().contains("but number of arguments is 2"), over.getMessage());
   }
 
   @Test
@@ -134,6 +162,18 @@
     // two spaces, and the one in effect is marked with *.
     assertTrue(trace.contains("  " + main.getCanonicalPath() + ", 1: path=C:\\dir"), trace);
     assertTrue(trace.contains("* " + main.getCanonicalPath() + ", 5: path=D:\\new"), trace);
+
+    // Across several files, the trace and the annotations name the file each assignment comes
+    // from, and the written forms still read back.
+    File over = write("over.cfg", "tab=x\n");
+    ConfigFileReader layered = new ConfigFileReader(new File[] {main, over});
+    String layeredTrace = layered.makeTrace();
+    assertTrue(layeredTrace.contains("  " + main.getCanonicalPath() + ", 4: tab=a\tb"), layeredTrace);
+    assertTrue(layeredTrace.contains("* " + over.getCanonicalPath() + ", 1: tab=x"), layeredTrace);
+    String layeredAnnotated = layered.makeAnnotatedConfigString();
+    assertTrue(layeredAnnotated.contains("# " + over.getCanonicalPath() + ", 1"), layeredAnnotated);
+    assertEquals(layered.makeProperties(), new ConfigFileReader(write("layered.cfg", layeredAnnotated)).makeProperties());
+    assertEquals("x", new ConfigFileReader(write("flat.cfg", layered.makeConfigString())).getValue("tab"));
   }
 
   @Test
@@ -159,6 +199,16 @@
     assertEquals("WORD", ((Upper) view.stringMappedE("m", Upper.class))._s);
     assertNull(view.stringMappedN("none", Upper.class));
     assertEquals(11, view.propertyQty());
+
+    // A typed lookup over several files sees the final value and counts each name once, while a
+    // view of the first file alone is unaffected.
+    File more = write("more.cfg", "i=4\nextra=1\n");
+    PropertiesView layered = ConfigFileReader.propertiesViewFromArgs(
+      new String[] {new File(_dir, "t.cfg").getPath(), more.getPath()}, 1, 2);
+    assertEquals(4, layered.intE("i"));
+    assertEquals(-3, view.intE("i"));
+    assertEquals("text", layered.stringE("s"));
+    assertEquals(12, layered.propertyQty());
   }
 
   @Test
@@ -189,6 +239,19 @@
     assertThrows(ConfigReferenceException.class, () -> new ConfigFileReader(tooFar));
     // A missing top-level file is also a reference error.
     assertThrows(ConfigReferenceException.class, () -> new ConfigFileReader(new File(_dir, "absent.cfg")));
+
+    // With several files, an error names the file and line it is in, not the first file.
+    File good = write("good.cfg", "a=1\n");
+    File bad = write("bad.cfg", "a=2\nb=$nope\n");
+    ConfigSyntaxException s = assertThrows(ConfigSyntaxException.class, () -> new ConfigFileReader(new File[] {good, bad}));
+    assertEquals(bad.getCanonicalPath() + ", line 2: Reference to non-existing parameter nope", s.getMessage());
+    // A missing file among several is a reference error too.
+    assertThrows(ConfigReferenceException.class, () -> new ConfigFileReader(new File[] {good, new File(_dir, "absent.cfg")}));
+    // A missing call target in a later file names that later file as the one referencing it.
+    File callsMissing = write("sub/calls.cfg", "y=2\n&call gone.cfg\n");
+    ConfigReferenceException rl = assertThrows(ConfigReferenceException.class,
+      () -> new ConfigFileReader(new File[] {good, callsMissing}));
+    assertTrue(rl.getMessage().contains("referenced from " + callsMissing.getCanonicalPath() + ", line 2"), rl.getMessage());
   }
 
   @Test
@@ -207,5 +270,13 @@
     assertThrows(PropertyDoesNotMatchTypeException.class, () -> view.stringMappedE("m", Upper.class));
     // A class that is not an enum is refused with its own exception.
     assertThrows(SuppliedClassNotEnumException.class, () -> view.enumE("e", String.class));
+
+    // A later file that replaces a bad value leaves nothing to complain about for that property,
+    // while the other mismatches and absences still throw.
+    File fix = write("fix.cfg", "i=5\n");
+    PropertiesView fixed = ConfigFileReader.propertiesViewFromArgs(new String[] {file.getPath(), fix.getPath()}, 1, 2);
+    assertEquals(5, fixed.intE("i"));
+    assertThrows(PropertyDoesNotMatchTypeException.class, () -> fixed.enumE("e", Size.class));
+    assertThrows(PropertyNotFoundException.class, () -> fixed.intE("none"));
   }
 }
